Once a share has gone to a platform, the share screen closes only when that platform reports back. If no report comes, the user returns to a screen with no sheet and has to back out, and the caller gets no share_result. If the screen is rebuilt during a share, the sheet opens again and the earlier outcome is lost.

Every platform share should end in exactly one share_result. Coming back without a report, or pressing back while waiting, should count as "cancel". A rebuilt screen should keep waiting instead of asking again. Outcomes that platforms do report must stay as they are.

The weak point is who closes the activity after a platform has been chosen. The sharing flag is set when a platform share starts, and from then on the activity waits for handleComplete to finish it. The three callbacks of platformActionListener are the only route there. If ShareSDK never invokes the listener, nothing calls finish, and the activity sits there with its sheet already dismissed.

This can plausibly happen in ordinary use. Someone shares to Wechat, chooses to stay in that app, and comes back later through the task switcher. Whether ShareSDK calls back in that case probably depends on the platform and its version, and I do not want the life of this screen to rest on it. The theme is probably transparent, so the leftover activity would look like a frozen page underneath. The way out is the back button, which ends the activity with the default cancelled result and no share_result extra.

The second hole is recreation. onCreate receives savedInstanceState but only passes it to super, then goes on to read the extras and show the sheet. If the system rebuilds the activity while another app is in front, the new instance starts with sharing false and offers the targets again. The listener attached to the platform still belongs to the old instance, so a late success calls setResult on an activity that is already gone.

Both holes come from the same cause: a pending share is known only to one instance and can be ended only by the SDK. So I let the activity end the share itself when the SDK stays silent, and I make the pending state survive a rebuild. Treating these separately would leave the first repair useless after a rebuild, because the new instance would not know that anything is pending.

For the silent case, onResume is the natural signal. The first onResume runs before any target can be chosen, so sharing is false there, unless the state was restored. Any later onResume with sharing set means the user has been away and is back. I do not finish at once, because the callback may arrive slightly after the resume. Instead I post a runnable for 3000 ms later, and it calls handleComplete with "cancel". onPause removes it, so leaving again, or ShareSDK opening its page only after a short preparation, does not run the wait down in the background.

Starting the timer when the share begins would be simpler, but wrong. ShareSDK may need time to fetch the image before it opens the other app, and the user may spend minutes choosing a contact. Only time spent back on this screen says anything about silence. If a platform neither calls back nor ever covers the activity, no timer starts, and the back button is the remedy.

For the value I use "cancel" and not a new word. handleComplete documents "success", "fail" and "cancel", and a caller that compares against those would probably ignore a fourth. The true outcome is unknown here, and claiming success would be the worse mistake if a caller rewards it. I show no toast in this case, since telling the user that the share was cancelled could be false.

Take a user who shares to Wechat and returns with no callback. Under the present code sharing is true, no callback runs, and the activity stays open for as long as the user leaves it there. Under the new code onResume posts the runnable, and 3000 ms later the caller receives RESULT_OK with share_result set to "cancel". If onComplete arrives 400 ms after the resume instead, handleComplete("success") removes the runnable, and the caller gets "success" as it does now.

Two sources of an outcome mean they can collide, so handleComplete needs to accept only the first. I add a reported flag for that. ShareSDK probably does not promise which thread its listener runs on, so the body of handleComplete goes through runOnUiThread. The flag is then read and written on one thread only, and a callback that races the timer cannot slip between the check and the set. On the main thread runOnUiThread executes immediately, so nothing is delayed there.

For recreation I save the name of the platform, not just a boolean. With the name, the new onCreate can fetch the same platform and attach its own listener, so a callback that is still to come reaches the live instance. That relies on ShareSDK delivering to the listener set last, which is probably so but should be checked on a device. If it does not, or if the process died and the callback is lost for good, the onResume wait still ends the share as "cancel". After restoring, onCreate returns before it reads the extras, because the choice has already been made and a second sheet would invite a double share.

The platform name has to be recorded for all six platform targets. Today each method repeats the same three steps of getting the platform, setting the listener and calling share. Adding a fourth step six times is how one of them gets forgotten, so I bring them together in startShare, which takes the name and the filled ShareParams. The parameters stay in their own methods, since they really differ: the mini program one ends with share type 11, while the others use Platform.SHARE_WEBPAGE.

Back during a pending share also has to follow the rule. Instead of the default cancelled result with no data, the caller now gets RESULT_OK with "cancel". With no share pending, onBackPressed goes to super as before. CommunityArtdetailsActivity and PlantRecordDetailsActivity both start this activity with a plain Intent, and the extras it accepts do not change. Whether either of them reads share_result still has to be checked, though "cancel" is a value they can already receive.

One risk remains. A platform that closes its own page and then uploads in the background might report success more than three seconds after the return. The caller would then already have "cancel", and the late callback would only show its toast. I accept this, since a longer wait keeps every silent share hanging for longer. The length is a named constant, so it is easy to adjust.

Tests should pin down the timing and the single result. With a pending share and no callback, the activity must not be finishing just before 3000 ms after the resume, and must be finishing with "cancel" after it. A pause inside the wait must stop it, and the next resume must start it afresh. A success followed by a cancel must leave "success" in the result. A recreation with a saved platform must show no sheet and still end in one outcome, while a recreation without one must show the sheet as today.

@@ -3,9 +3,12 @@
  * ShareSDK or copies the link, and reports the outcome to the caller as a result extra. onCreate
  * reads the extras and calls showShareDialog, which picks the labels to show from the from and
  * path extras and wires the adapter's choice callback. Each platform method fills ShareParams and
- * attaches the shared platformActionListener, whose three callbacks all end in handleComplete. The
- * sharing flag ties these together: the sheet's dismiss listener finishes the activity only while
- * no platform share is pending, leaving that to handleComplete.
+ * passes them to startShare, which attaches the shared platformActionListener, whose three
+ * callbacks all end in handleComplete. The sharing flag ties these together: the sheet's dismiss
+ * listener finishes the activity only while no platform share is pending, leaving that to
+ * handleComplete. A platform may never call back, so onResume gives it a short time after the user
+ * returns and then reports "cancel" itself. A pending share is also saved with the instance state;
+ * an activity rebuilt meanwhile shows no second sheet and goes on waiting for the result.
  */
 package com.symetec.app.core.activity;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,16 @@
 import java.util.List;
 
 public class ShareActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the name of the platform a pending share went to.
+     */
+    private static final String STATE_PENDING_PLATFORM = "pending_platform";
+    /**
+     * How long a platform may stay silent after the user is back before the share counts as
+     * cancelled. The callback can arrive a little after onResume, so this must not be zero.
+     */
+    private static final long SILENT_SHARE_WAIT_MS = 3000;
+
     private final String icon = "http://app.sharehost.example:3001/img/icon.png";
     /**
      * Keeps a reference to the activity for the toasts issued from inside the anonymous listener.
@@ -55,6 +70,26 @@
      * Set once a platform share starts, so the activity waits for handleComplete to finish it.
      */
     private boolean sharing;
+    /**
+     * Name of the platform the pending share went to, kept so that an activity rebuilt in the
+     * meantime can attach its own listener to that platform.
+     */
+    private String pendingPlatform;
+    /**
+     * Set by the first outcome that reaches handleComplete; any later one is ignored.
+     */
+    private boolean reported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a share whose platform has not called back. The real outcome is unknown here, so no
+     * toast is shown and the caller gets the cautious answer.
+     */
+    private final Runnable silentShareEnd = new Runnable() {
+        @Override
+        public void run() {
+            handleComplete("cancel");
+        }
+    };
     /**
      * One listener is attached to every platform this activity shares to, so each result, whatever
      * its target, ends in handleComplete with "success", "fail" or "cancel".
@@ -99,6 +134,17 @@
                 }
             }
         });
+        // A saved platform name means the activity was rebuilt while a share was pending. The
+        // target is already chosen, so no sheet is shown; onResume starts the wait for a result.
+        if (savedInstanceState != null) {
+            pendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        }
+        if (pendingPlatform != null) {
+            sharing = true;
+            // The listener set before the rebuild belongs to the old instance.
+            ShareSDK.getPlatform(pendingPlatform).setPlatformActionListener(platformActionListener);
+            return;
+        }
         // Every extra is optional and a missing one is null; from and path choose which targets
         // appear, and the rest go into the share parameters.
         Intent intent = getIntent();
@@ -199,8 +245,8 @@
                         // dismiss listener already sees it when the sheet closes.
                         sharing = true;
                         shartToWX(title, content, img, url);
-                        // With sharing set, dismiss leaves the activity open until the platform
-                        // callback reaches handleComplete.
+                        // With sharing set, dismiss leaves the activity open until handleComplete
+                        // runs, called by the platform callback, the silent wait or the back key.
                         shareDialog.dismiss();
                         break;
                     case "朋友圈":
@@ -298,9 +344,7 @@
         shareParams.setUrl(url);
         shareParams.setShareType(11);
 
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        wx.setPlatformActionListener(platformActionListener);
-        wx.share(shareParams);
+        startShare(Wechat.NAME, shareParams);
     }
 
 
@@ -316,9 +360,7 @@
         shareParams.setUrl(url);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        wx.setPlatformActionListener(platformActionListener);
-        wx.share(shareParams);
+        startShare(Wechat.NAME, shareParams);
     }
 
     /**
@@ -332,9 +374,7 @@
         shareParams.setUrl(url);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
-        Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wxMoments.setPlatformActionListener(platformActionListener);
-        wxMoments.share(shareParams);
+        startShare(WechatMoments.NAME, shareParams);
     }
 
     /**
@@ -349,9 +389,7 @@
         shareParams.setTitleUrl(url);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(platformActionListener);
-        qq.share(shareParams);
+        startShare(QQ.NAME, shareParams);
     }
 
     /**
@@ -365,9 +403,7 @@
         shareParams.setTitleUrl(url);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(platformActionListener);
-        qzone.share(shareParams);
+        startShare(QZone.NAME, shareParams);
     }
 
     /**
@@ -381,25 +417,85 @@
         shareParams.setUrl(url);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.setPlatformActionListener(platformActionListener);
-        sina.share(shareParams);
+        startShare(SinaWeibo.NAME, shareParams);
+    }
+
+    /**
+     * Starts the share on the named platform with platformActionListener attached. The name is
+     * recorded first, so it can be saved if the activity is rebuilt before the result is in.
+     */
+    private void startShare(String platformName, Platform.ShareParams shareParams) {
+        pendingPlatform = platformName;
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(shareParams);
     }
 
     /**
      * Returns RESULT_OK for every outcome, so callers must read the share_result extra ("success",
-     * "fail" or "cancel") to tell them apart; the activity then closes.
-     */
-    private void handleComplete(String res) {
-        Intent intent = new Intent();
-        intent.putExtra("share_result", res);
-
-        setResult(RESULT_OK, intent);
-        finish();
+     * "fail" or "cancel") to tell them apart; the activity then closes. Only the first outcome
+     * counts. "cancel" also stands for a share whose platform never reported back.
+     */
+    private void handleComplete(final String res) {
+        // The platform callback may come on another thread than the silent wait, so both are
+        // brought to the main thread before reported is checked.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                handler.removeCallbacks(silentShareEnd);
+
+                Intent intent = new Intent();
+                intent.putExtra("share_result", res);
+
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No target can be chosen before the first onResume, so a pending share here means the
+        // user has come back from the platform or the activity was rebuilt.
+        if (sharing && !reported) {
+            handler.postDelayed(silentShareEnd, SILENT_SHARE_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time spent on this screen counts as silence; the next onResume starts afresh.
+        handler.removeCallbacks(silentShareEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharing) {
+            outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a share is pending still gives the caller a share_result.
+        if (sharing) {
+            handleComplete("cancel");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(silentShareEnd);
         super.onDestroy();
     }
 }
